When the user comes back from the contact picker, the screen does far more work than the outcome needs, all of it before the number field can be filled. It asks the contacts provider for every column of every phone row though only the number is read, prepares a chooser even when there is nothing to choose from, and cleans up the same number up to three times. Make this return path lean, so that the number appears promptly on slow devices and large address books. The texts, warnings, chooser entries and accepted numbers must stay as they are.

The path I care about is the one that runs after a contact has been picked. It starts in the result callback, which the platform calls on the main thread, so everything in it delays the next frame. The user has just tapped a name and is waiting for a number to show up, which makes this the moment in the screen where wasted work is most noticeable.

The most expensive step is almost certainly the query. It passes null as the projection, which asks the provider for all columns it can supply for a phone row. The phone table is a joined view, so that probably means dozens of values per row, including contact and status data, all copied through the cursor window. The code then looks up one column index, for NUMBER, and reads nothing else.

The second waste is the chooser. Once the cursor is closed, the code turns the list into an array, creates an AlertDialog.Builder, sets the items and calls create, and only then asks whether the list holds more than one number. For a contact with a single number, or none, that dialog is thrown away without ever being shown. Creating a dialog means resolving a theme and setting up a window, so it is not a free object.

The third is repetition. In the branches for one number, normalizePhoneNumber is called in the first condition, again in the second, and a third time to fill the field. Each call makes two separate replace passes over the text and then, for an international prefix, a substring and a concatenation. None of this is large for one phone number, and I would not touch it by itself, but it sits on the same path and its result is simply recomputed.

For the query I name the columns that are wanted. The obvious projection is NUMBER alone, but I do not want that. With no row id among the requested columns, the provider may treat the query as distinct and merge rows that carry the same number. A contact that holds one number twice, say from two accounts, gives two rows today and so gets the chooser; merged, it would skip the chooser. Requesting _ID next to NUMBER keeps such rows apart. The id is never read back, so the comment on the constant has to say why it is there.

I considered moving the lookup to a background thread, since that would take the query off the main thread altogether. It would also change when the field is filled relative to the screen resuming, and would need handling for a screen that is finished in the meantime. That is a behavioural change with its own risks, while asking for less data is safe and helps wherever the query runs. The selection and its argument stay as they are, so the same rows match.

For the chooser I move the array and the builder inside the branch for more than one number, and let the builder's show do both the creation and the display. The dialog variable then has no purpose, and neither does its import. The items are still the numbers as stored, and choosing one still writes it without normalizing, so nothing the user sees in the chooser differs.

For the remaining cases I normalize once, into a local, and let both conditions and the field use it. It has to sit in the else branch and not above the size check: today a contact with several numbers never has its last one normalized, and a row with a null number would make that call throw. The old length check also stripped spaces from the normalized value, which is redundant because normalizing already drops every space, so comparing the length with 11 directly is equivalent.

Inside normalizePhoneNumber, one loop copies every character other than a dash or a space into a StringBuilder, and the prefix is rewritten in place. To test a prefix on a builder I use lastIndexOf with a start of 0, which compares only at the beginning, whereas indexOf would scan the rest on a miss. The order of the checks is kept: 0098 first, then +98, then the requirement that the result starts with 09. A null argument still throws, as it does now on the first replace.

Take a contact with the single number "0098 912-345-6789". Today a dialog is created and dropped, and the number goes through "0098 9123456789" and "00989123456789" to "09123456789" three times over, before the 11 characters are written to the field. With the new code no dialog is built, one pass gives "00989123456789" in the builder, the first four characters become "0", and the same "09123456789" is written once.

Now take "021 8888-1234". At present it becomes "02188881234", fails the 09 test and comes back as an empty string, so the activity_contact_noNumber warning appears, after a dialog has been created for nothing. Afterwards the result is the same empty string and the same warning, without the dialog. A short number such as "0912 345 678" normalizes to ten characters and still reaches the activity_contact_error1 warning, with one normalization in place of two.

Tests should pin normalizePhoneNumber first, since it is static and needs no screen: both prefixes, separators inside the prefix as in "+9-8 912 345 6789", a plain 09 number, an empty string, a bare "0", and a landline that gives an empty string. On the screen side, a contact with no number, one with a single valid number, one with a single short number such as "0912 345 678", and one with the same number stored twice would cover the branches; the last matters most, because it should still offer the chooser with two entries. That case deserves a check against a real provider, since merging of equal rows is the provider's decision.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -192,8 +191,6 @@
             // is a favourite number, and anything else finishes the screen.
             int var = switchMap[Objects.requireNonNull(fromValue).ordinal()];
 
-            Dialog mDialog;
-
             switch (var) {
                 case 2:
                     List<String> listPhone = new ArrayList<>();
@@ -206,7 +203,9 @@
 
                         ContentResolver cr = getContentResolver();
 
-                        phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{
+                        // Only the listed columns are fetched; a null projection would copy every
+                        // column of the joined phone view.
+                        phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{
                                 id
                         }, null);
 
@@ -230,25 +229,27 @@
                         if (phoneCursor != null) {
                             phoneCursor.close();
                         }
-                        CharSequence[] x = listPhone.toArray(new String[0]);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Choosing a dialog item writes that number as stored in the contact,
-                        // without normalizing it.
-                        builder.setItems(x, (dialog, which) -> editTextPhoneNumber.setText(x[which]));
-                        mDialog = builder.create();
                         // With two or more numbers the user chooses one. With one or none,
                         // phoneNumber decides the outcome; an empty list leaves it "", which gives
                         // the no-number warning.
                         if (listPhone.size() > 1) {
-                            mDialog.show();
-                        } else if (normalizePhoneNumber(phoneNumber).equalsIgnoreCase("")) {
-                            snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_noNumber));
-                        } else if (normalizePhoneNumber(phoneNumber).replace(" ", "").length() == 11) {
-                            editTextPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
-                            editTextPhoneNumber.setSelection(editTextPhoneNumber.getText().toString().length());
+                            // The dialog is built only when there is a choice to make. Choosing an
+                            // item writes that number as stored in the contact, without
+                            // normalizing it.
+                            CharSequence[] x = listPhone.toArray(new String[0]);
+                            new AlertDialog.Builder(this)
+                                    .setItems(x, (dialog, which) -> editTextPhoneNumber.setText(x[which]))
+                                    .show();
                         } else {
-                            snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_error1));
+                            String normalizedNumber = normalizePhoneNumber(phoneNumber);
+                            if (normalizedNumber.isEmpty()) {
+                                snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_noNumber));
+                            } else if (normalizedNumber.length() == 11) {
+                                editTextPhoneNumber.setText(normalizedNumber);
+                                editTextPhoneNumber.setSelection(editTextPhoneNumber.getText().length());
+                            } else {
+                                snackBar.showBpSnackbarWarning(getString(R.string.activity_contact_error1));
+                            }
                         }
                     }
                     break;
@@ -329,16 +330,21 @@
      * callers treat as no usable number.
      */
     static String normalizePhoneNumber(String phoneNumber) {
-        phoneNumber = phoneNumber.replace("-", "");
-        phoneNumber = phoneNumber.replace(" ", "");
-        if (phoneNumber.startsWith("0098")) {
-            phoneNumber = "0" + phoneNumber.substring(4);
-        } else if (phoneNumber.startsWith("+98")) {
-            phoneNumber = "0" + phoneNumber.substring(3);
-        }
-        if (phoneNumber.startsWith("09")) {
-            return phoneNumber;
-        } else return "";
+        int length = phoneNumber.length();
+        StringBuilder compact = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        // lastIndexOf with a start of 0 compares only at the beginning, so it acts as startsWith.
+        if (compact.lastIndexOf("0098", 0) == 0) {
+            compact.replace(0, 4, "0");
+        } else if (compact.lastIndexOf("+98", 0) == 0) {
+            compact.replace(0, 3, "0");
+        }
+        return compact.lastIndexOf("09", 0) == 0 ? compact.toString() : "";
     }
     //endregion
 
@@ -381,6 +387,16 @@
     //endregion
 
     //region FIELDS
+    /**
+     * The columns fetched for a picked contact. The row id is never read back; it keeps two rows
+     * with the same number apart, since the provider may merge rows that are equal in every
+     * requested column.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private Context context;
 
     /**
